When fetching a package size fails, the retries fire back to back. A dropped connection, a brief network switch or a server that refuses for a moment can use up all four attempts within a fraction of a second. The Handler is then told the size is 0, even though waiting a second or two would probably have worked. Retries should wait a little between attempts, longer each time. If the worker thread is interrupted while it waits, it should stop retrying and still report 0, so the receiver always gets an answer.

Today run calls getPackageSize once and then loops while that call returns true and mRetryCount is below MAX_RETRY_COUNT. It raises the count before each new attempt. Nothing happens between attempts. getPackageSize builds a fresh DefaultHttpClient, sends the ranged GET and returns, and the loop goes straight into the next attempt. The only pacing comes from DEFAULT_TIMEOUT, which is 5000 ms for the connection and for socket reads. That pacing only applies when the network hangs rather than fails fast.

Fast failures are the common case this hurts. Say there is no route, the connection is refused, DNS fails while the radio is coming back up, or the server returns a 503. Each of these ends an attempt almost at once, and getPackageSize returns true because isNeedRetry starts as true. The loop then fires attempts 2, 3 and 4 with mRetryCount 1, 2 and 3. On the fourth attempt the finally block sees mRetryCount >= MAX_RETRY_COUNT with isSizeSent still false, so it sends 0. The whole sequence can finish in well under a second. The retries add almost nothing because they all land inside the same short outage.

What I want is a pause before each retry that grows with the retry number. Doubling from a base of one second gives 1000 ms before retry 1, 2000 ms before retry 2 and 4000 ms before retry 3. That is seven seconds of waiting in total at most. It is enough to ride out a network handover or a short server hiccup, and short enough that a download started from DownloadManager is not left waiting for long. A fixed delay would be simpler, but a short one still loses to outages of a few seconds, and a long one slows down even a single quick retry. Doubling covers both cases. I also cap any one wait at 8000 ms. With MAX_RETRY_COUNT at 3 the cap is never reached. It keeps a later increase of the retry count from producing very long sleeps.

The wait belongs in run, not in getPackageSize. getPackageSize is one attempt: it owns its client, decides whether another try is worth it, and reports 0 in its finally block on the last attempt. run owns the sequence of attempts, so the pause goes between its calls. The first attempt never waits. A successful first fetch therefore behaves exactly as it does now: the size is stored by initDownloadConfig, sent with what code 4, and run returns without sleeping.

The thread here is a plain new Thread started from DownloadManager, so blocking it with Thread.sleep costs nothing else. Posting delayed work through mHandler is the other option. But that Handler belongs to the receiver and probably runs on its looper, and the network call must not move there. Sleeping on the worker is the direct way.

Sleeping brings in interruption, which the present code never meets because it never blocks except inside HTTP calls. If Thread.sleep throws InterruptedException, the right reading is that the owner wants this work to stop. So the helper restores the interrupt flag with Thread.currentThread().interrupt() and returns false, and run gives up instead of going on to the next attempt.

Giving up silently would leave a gap. Today the receiver always hears back, either with the size or with 0 from the final attempt's finally block. If run simply returned when interrupted before retry 3, the fourth attempt would never run, and nobody would send 0. So run calls sendFetchSizeMessage(0) itself in that case before it returns. The message has the same shape as every other: what 4, the size in arg1 and the URL in obj. It cannot be sent twice. The interruption path only runs before the last attempt would start, and the finally block only sends 0 during that last attempt, once mRetryCount has reached MAX_RETRY_COUNT.

A thread that is already interrupted when it reaches the wait needs no special handling. Thread.sleep throws at once if the flag is set. Suppose an interrupt arrives while execute is blocked in socket I/O. The blocking call probably does not notice, and that attempt runs to its own end. But the next waitBeforeRetry returns false immediately, and the sequence stops there with a 0. Nothing about the HTTP request, the Range header, the status check, the header parsing or the database write changes.

Two examples make the difference concrete. Take a URL whose host refuses connections instantly, with the thread left alone. Today the request in getPackageSize throws four times in a row, with mRetryCount 0, 1, 2 and 3. The catch on the fourth sets isNeedRetry to false, the finally sends 0, and all of it happens within milliseconds. Under the new lines the same four attempts happen, but at roughly 0 s, 1 s, 3 s and 7 s, and the 0 is sent after about seven seconds. If the host comes back at 2 s, the third attempt gets its 200 or 206, stores the size and sends it instead of 0.

Now take the same refusing host, but the thread is interrupted 1.5 seconds in. The first wait of 1000 ms has already passed and retry 1 has failed, and the interrupt lands during the 2000 ms wait before retry 2. Today there is no wait to interrupt. All four attempts run, and the last one sends 0 as before. Under the new lines the sleep throws, run logs that it stops before retry 2, sends 0 for that URL and returns. The interrupt flag is left set for whoever owns the thread.

The header comment at the top of the class has to follow. It says run makes up to three more attempts and that the Handler receives 0 when the final attempt finds no size. Both remain true. It now also needs to mention the growing waits and that an interrupted wait ends the retries with a 0. The javadoc on getPackageSize says run retries while attempts remain; it should say that run waits before retrying. The comment inside run about which attempt sends 0 stays true, and I extend it to explain the pause.

The delay is computed in a small static helper. It takes the retry number starting from 1 and shifts RETRY_BASE_DELAY left by retry minus one, then caps the result. A retry number below 1 is treated as 1, so a slip in the caller cannot produce a negative shift. The sleeping part sits in a separate method that returns whether to go on. That keeps run short and keeps the interrupt handling in one place.

A test should check the delay sequence directly: 1000, 2000 and 4000 ms for retries 1 to 3, and 8000 for retry 4 and above. With a fake server it should check that a first-attempt success sends exactly one message and does not sleep. It should check that three failures followed by success send only the size. It should also check that a thread interrupted during a wait sends exactly one message with arg1 0 and the URL in obj, and ends with its interrupt flag still set. Finally, it should check that four failures still send exactly one 0.

@@ -2,9 +2,12 @@
  * Looks up the byte size of a download URL, stores it in the config table and reports it to a
  * Handler. run makes a first attempt with getPackageSize and then up to three more while that
  * method asks for a retry, so a URL is tried at most four times; mRetryCount is shared between the
- * loop and each attempt. Each attempt sends a ranged GET and takes the size from Content-Length
- * or, if that gives 0, from Content-Range. A found size is stored by initDownloadConfig before the
- * Handler is told. If the final attempt finds no size, the Handler receives 0 instead.
+ * loop and each attempt. Before each retry the thread waits, twice as long each time starting from
+ * one second, so a short network outage does not use up every attempt at once. Each attempt sends
+ * a ranged GET and takes the size from Content-Length or, if that gives 0, from Content-Range. A
+ * found size is stored by initDownloadConfig before the Handler is told. If the final attempt
+ * finds no size, the Handler receives 0 instead; it also receives 0 when the thread is
+ * interrupted while waiting for a retry, and no further attempt is made.
  */
 package com.welleto.market.download;
 
@@ -33,6 +36,15 @@
 	 * to decide when to report a size of 0.
 	 */
 	private static final int MAX_RETRY_COUNT = 3;
+	/**
+	 * Wait before the first retry, in milliseconds; each later retry waits twice as long as the
+	 * one before it.
+	 */
+	private static final long RETRY_BASE_DELAY = 1000;
+	/**
+	 * Upper bound for a single wait between two attempts, in milliseconds.
+	 */
+	private static final long MAX_RETRY_DELAY = 8000;
 	
 	private int mRetryCount = 0;
 	private String mUrl = null;
@@ -50,9 +62,19 @@
 	@Override
 	public void run() {
 		// Attempt 1 runs with mRetryCount 0, and the loop raises the count before each retry, so
-		// the fourth attempt runs with count 3, the only one that sends 0 on failure.
+		// the fourth attempt runs with count 3, the only one that sends 0 on failure. Before each
+		// retry the thread sleeps, longer each time, so that failures which end at once are not
+		// retried inside the same outage.
 		boolean isNeedRetry = getPackageSize();
 		while (isNeedRetry && mRetryCount < MAX_RETRY_COUNT) {
+			if (!waitBeforeRetry(mRetryCount + 1)) {
+				// Interrupted while waiting: stop here. The last attempt has not run, so its
+				// finally block will not report 0; report it now so the receiver still gets an
+				// answer for this URL.
+				PBLog.w(TAG, "interrupted before retry " + (mRetryCount + 1) + ", stop fetching");
+				sendFetchSizeMessage(0);
+				return;
+			}
 			mRetryCount++;
 			isNeedRetry = getPackageSize();
 		}
@@ -61,7 +83,7 @@
 	/**
 	 * Returns false once a size has been stored and sent, or when an exception hits on the last
 	 * attempt; returns true after a status other than 200 or 206, a zero size, or an earlier
-	 * exception, so run retries while attempts remain.
+	 * exception, so run waits and retries while attempts remain.
 	 */
 	private boolean getPackageSize() {
 		DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -170,4 +192,34 @@
 				ArchiveMonitorNetworkUtil.isWifiNetwork(mContext) ? 1 : 0);
 		ArchiveMonitorDownloadDatabase.getInstance(mContext).insert("config", null, mValues);
 	}
+
+	/**
+	 * Sleeps before the given retry, counted from 1 for the first retry. Returns true when the
+	 * wait finished and false when the thread was interrupted; in that case the interrupt flag is
+	 * set again so the owner of the thread can still see it.
+	 */
+	private boolean waitBeforeRetry(int retry) {
+		long delay = getRetryDelay(retry);
+		PBLog.i(TAG, "retry " + retry + " in " + delay + " ms");
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Wait before the given retry: RETRY_BASE_DELAY for the first, doubled for each later one,
+	 * never more than MAX_RETRY_DELAY.
+	 */
+	private static long getRetryDelay(int retry) {
+		int shift = retry < 1 ? 0 : retry - 1;
+		if (shift >= 16) {
+			return MAX_RETRY_DELAY;
+		}
+		long delay = RETRY_BASE_DELAY << shift;
+		return Math.min(delay, MAX_RETRY_DELAY);
+	}
 }
